The accommodation details screen shows a stay request, but gives the user no way to pass it on. Someone who wants to tell a hotel, colleague or family member about a stay has to retype the code, city and dates by hand, which is slow and error-prone. The screen already opts in to the options menu yet puts nothing there. Let the user share a short plain-text summary of the request (code, trip, city, dates, number of travellers and dependents) and copy the request code alone. Offer each only when there is something to send, and keep travellers' personal fields out.

The fragment calls `setHasOptionsMenu(true)` in `onCreate`, so the framework already asks it for menu items. It has no menu callbacks of its own, so that opt-in leads to nothing visible from this class. Meanwhile the data a person would want to pass on is at hand: the comment on the chat header says it copies the dates, city, id and request code of the current request. The only thing missing is a route for those values out of the app.

The options menu is the natural home. The alternative is a button next to the existing chat button, but that needs a layout change, and this work stays within the fragment. The fragment also sets the activity's support action bar from the toolbar, so menu items have somewhere to appear. I add them in code with `menu.add` instead of inflating a menu resource, for the same reason: no new resource file is needed. The cost is that the labels are literals in English, and moving them to string resources is a sensible follow-up if the app is translated.

I want two items, because there are two distinct needs. "Share stay details" hands a readable summary to whichever app the user picks. "Copy request code" covers the case where someone is already in a conversation or a form and only needs the identifier. Folding both into a share would force the user to trim the text afterwards.

Timing is the main thing to get right. The menu can be created before `onActivityCreated` assigns `viewModel`, and the request probably arrives later still, after a load. So `onCreateOptionsMenu` only adds the items, and `onPrepareOptionsMenu` decides whether they show. The check behind it, `isRequestLoaded`, accepts a null `viewModel` as well as a null request value, and both simply mean that the items are hidden.

Hiding alone is not enough, since nothing would ask for the menu again when the request turns up. I therefore observe `viewModel.accommodationRequest` next to the observers for `progress` and `actions`, and call `invalidateOptionsMenu` on each new value. It uses the view lifecycle owner like its neighbours, so it goes away with the view. Refreshing from the progress handler is another possibility, but a loading count says nothing about whether a request was actually delivered, so the request itself is the better trigger.

The two visibility rules differ slightly. Sharing needs a loaded request. Copying needs a request code with visible characters, because putting an empty string on the clipboard would wipe whatever the user had there and give nothing back. Both handlers repeat their own condition before acting, so a menu that is briefly out of date cannot cause a null dereference or an empty copy.

For the summary I build the text line by line and leave out anything blank. Take a request with code ACM-204, city Pune, dates 12 Mar 2025 and 14 Mar 2025, a trip titled Audit visit, two travellers and no dependents. Today the user gets no menu entry from this fragment and types all of that by hand. With the new code the shared text starts with "Accommodation request", followed by "Request code: ACM-204", "Trip: Audit visit", "City: Pune", "From: 12 Mar 2025", "To: 14 Mar 2025" and "Travellers: 2", each on its own line. There is no dependents line, because an empty or null list yields an empty text.

A second input shows the sparse case. If the request is loaded but its code is null and there is no trip, the summary skips those two lines, the subject falls back to plain "Accommodation request", and the copy item stays hidden while the share item remains. With the code present the subject reads "Accommodation request ACM-204". A message with "Request code: null" in it would look broken to the person receiving it, which is why null is turned into empty text in one helper, `toText`, instead of at each call.

That helper takes an `Object` on purpose. Apart from trimming surrounding whitespace, the dates are passed through as the request returns them, and I do not parse or reformat them. Guessing a date pattern here would risk sending a wrong date, which is worse than sending a plain one. The dates are probably already display strings, but that still has to be checked against a real request before release, since a raw timestamp would be legal here yet unfriendly to read.

I count the travellers and dependents rather than describing them. Their details may contain personal data, and a share target can be any app on the device. The number is enough for a hotel or a colleague to understand the booking. Anyone who needs to give out more can do so deliberately in the app they share to.

The share goes through `Intent.createChooser`, so the user chooses the target each time and the system handles the case where no app accepts plain text. I start it with `startActivity` and expect no result: nothing about the request changes by sharing it, so it has no reason to touch the result codes that can close this screen.

After copying I show a short toast, because a clipboard write is otherwise silent on many Android versions. Recent versions show their own confirmation too, so some users will see both. That is a small redundancy, and I accept it in exchange for not branching on the platform version in a screen like this.

The item ids are offsets from `Menu.FIRST`, which keeps them small and well away from generated resource ids. Any item the fragment does not recognise goes on to `super.onOptionsItemSelected`, so a home or back item handled elsewhere still reaches its handler. The hosting activity adds the fragment through `newInstance()` in a transaction, and that call stays as it is. What deserves a check is activity recreation: if a restored fragment and a freshly added one ever coexist, both would contribute items and the entries would appear twice.

Tests should pin down the visibility rules and the text. Before a request exists neither item is visible; after one with a code arrives both are; with a blank code only sharing is. The summary should match the full example above, omit blank values and empty lists, and contain none of the travellers' custom fields. A check that the clipboard holds exactly the trimmed code, and that an unknown item id is passed on, completes the set.

@@ -5,6 +5,8 @@
  * browser, a traveler bottom sheet, or an attachment viewer. A successful take-action result
  * finishes the host with RESULT_OK, while an edited trip coming back replaces the view model's
  * trip. A progress indicator stays visible while the loading bucket count is above zero.
+ * Once a request is loaded, the options menu offers sharing a plain-text summary of it and copying
+ * its request code.
  */
 package com.fenvora.travel.ui;
 
@@ -13,12 +15,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +50,7 @@
 import com.fenvora.travel.databinding.BottomsheetTravelerDetailBinding;
 import com.fenvora.travel.databinding.FragmentAccommodationDetailsBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AccommodationDetailsFragment extends DBBaseFragment {
@@ -58,6 +68,12 @@
     private static final int CONST_EDIT_TRIP = 103;
     private static final String EXTRA_APPROVAL_FLOW = "extra_approval_flow";
     private static final int CONST_TAKE_ACTION = 133;
+    /**
+     * Ids of the items this fragment adds to the options menu; both stay hidden until there is a
+     * loaded request to act on.
+     */
+    private static final int MENU_SHARE_STAY = Menu.FIRST + 20;
+    private static final int MENU_COPY_REQUEST_CODE = Menu.FIRST + 21;
 
     @Override
     public AppStatusViewModel getViewModel() {
@@ -87,6 +103,9 @@
         // registered afresh when a new view is created.
         viewModel.progress.observe(getViewLifecycleOwner(), loadingStateBucket -> AccommodationDetailsFragment.this.handleLoadingState(loadingStateBucket));
         viewModel.actions.observe(getViewLifecycleOwner(), action -> handleAction(action));
+        // The menu is usually prepared before the request arrives, so it is prepared again for
+        // every request value.
+        viewModel.accommodationRequest.observe(getViewLifecycleOwner(), request -> getActivity().invalidateOptionsMenu());
         fragmentAccommodationDetailsBinding.textViewApprovalFlowNew.setOnClickListener(this::onApprovalFlowClicked);
         fragmentAccommodationDetailsBinding.buttonChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,8 +161,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opts this fragment into options-menu callbacks.
+        // Opts this fragment into the options-menu callbacks below.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_STAY, Menu.NONE, "Share stay details");
+        menu.add(Menu.NONE, MENU_COPY_REQUEST_CODE, Menu.NONE, "Copy request code");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing needs a loaded request; copying also needs that request to have a code.
+        menu.findItem(MENU_SHARE_STAY).setVisible(isRequestLoaded());
+        menu.findItem(MENU_COPY_REQUEST_CODE).setVisible(!StringUtils.isBlank(getRequestCodeText()));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_STAY:
+                shareStayDetails();
+                return true;
+            case MENU_COPY_REQUEST_CODE:
+                copyRequestCode();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -292,6 +340,68 @@
     }
 
     /**
+     * The menu can be prepared before onActivityCreated assigns the view model, so a missing view
+     * model counts as no request.
+     */
+    private boolean isRequestLoaded() {
+        return viewModel != null && viewModel.accommodationRequest.getValue() != null;
+    }
+
+    private String getRequestCodeText() {
+        if (!isRequestLoaded()) return "";
+        return toText(viewModel.accommodationRequest.getValue().getRequestCode());
+    }
+
+    private void shareStayDetails() {
+        if (!isRequestLoaded()) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ("Accommodation request " + getRequestCodeText()).trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, makeStaySummary());
+        startActivity(Intent.createChooser(sendIntent, "Share stay details"));
+    }
+
+    private void copyRequestCode() {
+        String requestCode = getRequestCodeText();
+        // A blank code would only wipe what the clipboard holds.
+        if (StringUtils.isBlank(requestCode)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Request code", requestCode));
+        Toast.makeText(context, "Request code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the shared text with one labelled value per line. Travelers and dependents are only
+     * counted, so their custom fields never leave the app this way.
+     */
+    private String makeStaySummary() {
+        TripModel trip = viewModel.trip.getValue();
+        StringBuilder summary = new StringBuilder("Accommodation request");
+        appendSummaryLine(summary, "Request code", getRequestCodeText());
+        appendSummaryLine(summary, "Trip", trip == null ? "" : toText(trip.getTitle()));
+        appendSummaryLine(summary, "City", toText(viewModel.accommodationRequest.getValue().getCity()));
+        appendSummaryLine(summary, "From", toText(viewModel.accommodationRequest.getValue().getFromDate()));
+        appendSummaryLine(summary, "To", toText(viewModel.accommodationRequest.getValue().getToDate()));
+        appendSummaryLine(summary, "Travellers", toCountText(viewModel.accommodationRequest.getValue().getTravelerVOS()));
+        appendSummaryLine(summary, "Dependents", toCountText(viewModel.accommodationRequest.getValue().getTravelerDependentVOS()));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String text) {
+        // Values the request does not have are left out together with their label.
+        if (StringUtils.isBlank(text)) return;
+        summary.append('\n').append(label).append(": ").append(text);
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private String toCountText(List<?> entries) {
+        return entries == null || entries.isEmpty() ? "" : String.valueOf(entries.size());
+    }
+
+    /**
      * Copies the dates, city, id and request code of the current request into a chat header typed
      * "accommodation" for the chat screen.
      */
